Pending and completed tasks can only be read as complete lists today. Someone looking for one task has to scroll through everything, and any screen that wants fewer rows must load them all and filter them itself.

Make it possible to search pending tasks by words in their title or description, optionally within one category, and completed tasks by words in their title. Word order should not matter, characters such as % and _ should match as typed, and blank text should narrow nothing. Results keep the order of the full lists, which must themselves stay exactly as they are.

Both read functions ask for everything. getAllTasks queries the tasks table with null for the selection and its arguments, and getCompletedTasks does the same on completed_tasks, fixing only the two columns it wants. The database can narrow rows, but nothing offers that to a caller. The view model and the completed list each take the full result, so any narrowing would have to happen after every row has been read.

The cheapest alternative is to leave the database alone and filter the returned lists in Kotlin. For pending tasks that would work, since the objects carry their fields. For completed tasks it is awkward, because each entry is already glued together as title, newline and time. A search for 10 would then hit a time of 10:30 as readily as a title. Searching the title column before the text is joined avoids that, and I would rather have both lists follow one rule than filter one in SQL and the other in memory.

So I keep the two row-reading loops and move them into private functions that take a selection and its arguments. getAllTasks and getCompletedTasks pass null for both, which gives the same query they run now, with the same ordering by id. Their names, parameters and return types stay, so existing callers are unaffected. The searches are new functions beside them, and the column-order comment above the MyTask mapping stays true because the pending query still passes no column list.

For the matching itself I split the text on whitespace and require every word. A single pattern for the whole phrase would be shorter, but it would make word order matter. With a pending task titled "Buy oat milk", the text "milk buy" becomes the two patterns %milk% and %buy%, and both match. As one phrase, %milk buy% would find nothing. For pending tasks a word may sit in either the title or the description, so one word can match in the title and another in the description of the same task.

LIKE treats % and _ as wildcards, so the words cannot go in raw. Take two tasks, "Cream 50% off" and "Buy 50 eggs", and the text "50%". Unescaped, the pattern would be %50%%, which matches both. With a backslash before the percent sign and an ESCAPE clause, it is %50\%% and matches only the first. Backslashes typed by the user need doubling, and that has to happen before the other two replacements, otherwise the escapes just added would be doubled as well. The words travel as bound arguments, so a quote in the text needs no handling.

Blank text produces no patterns. The selection is then an empty string, which the platform's query builder treats like null and leaves out the WHERE clause, so the full list comes back. If a category is given with blank text, only the category condition remains, which makes the same function usable as a plain category filter. The category comparison is exact, unlike the word match, because category names are presumably chosen from a set and not typed into a search box.

Missing values need a thought too. A pending task whose description is NULL gives NULL for that half of the OR, so a match in the title still counts and a miss still excludes the row. A completed task can be stored with a null title, since insertCompleted accepts one. It will not be found by any word, but it still appears when the text is blank, as it does in the full list.

One limit I accept: SQLite's LIKE normally ignores case only for the letters A to Z. Searching "BUY" finds "Buy", but an accented capital probably won't find its lower-case form. Fixing that would mean folding case in Kotlin or storing a folded copy of each title, and the latter changes the table while onUpgrade is empty. I state the limit in the class comment so it does not surprise anyone. The database version and the tables stay untouched.

Tests should pin down that words match in any order and across title and description, that "50%" does not find "Buy 50 eggs", and that an underscore and a backslash match literally. They should also cover the category with and without text, blank text returning the same entries as the full lists, and a completed task not being found by digits that appear only in its time.

@@ -1,6 +1,6 @@
 /*
  * Opens tasks.db at version 1 and maps MyTask to the tasks table. Completed tasks go to a separate
- * table as plain title and time texts.
+ * table as plain title and time texts. Both tables can be read whole or searched by words.
  */
 package com.dralenor.mytodos.models
 
@@ -11,6 +11,9 @@
 
 /**
  * The app's SQLite database: the pending tasks and the tasks completed from a reminder.
+ *
+ * A search finds the rows that hold every word of its text, in any order. Blank text finds every
+ * row. Upper and lower case are only sure to count as equal for the letters A to Z, as in LIKE.
  */
 class TaskDatabase(context: Context) : SQLiteOpenHelper(context, "tasks.db", null, 1) {
 
@@ -26,9 +29,31 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    fun getAllTasks(): List<MyTask> {
+    fun getAllTasks(): List<MyTask> = queryTasks(null, null)
+
+    /**
+     * The pending tasks that hold every word of [text] in their title or description, in the order
+     * of [getAllTasks]. A [categoryName] keeps only that category; null searches all of them.
+     */
+    fun searchTasks(text: String, categoryName: String? = null): List<MyTask> {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        for (pattern in likePatterns(text)) {
+            conditions.add("(title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')")
+            args.add(pattern)
+            args.add(pattern)
+        }
+        if (categoryName != null) {
+            conditions.add("category_name = ?")
+            args.add(categoryName)
+        }
+        // Without conditions the selection is empty, which query() treats like null.
+        return queryTasks(conditions.joinToString(" AND "), args.toTypedArray())
+    }
+
+    private fun queryTasks(selection: String?, args: Array<String>?): List<MyTask> {
         val tasks = ArrayList<MyTask>()
-        readableDatabase.query("tasks", null, null, null, null, null, "id").use { cursor ->
+        readableDatabase.query("tasks", null, selection, args, null, null, "id").use { cursor ->
             while (cursor.moveToNext()) {
                 // With no column list, the cursor follows the CREATE TABLE order: 0 id, 1 title, 2
                 // description, 3 time, 4 category_icon, 5 category_name.
@@ -64,6 +89,14 @@
         put("category_name", task.taskCategoryName)
     }
 
+    /** One LIKE pattern for each word of text, matching that word anywhere in a column. */
+    private fun likePatterns(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { word ->
+            // % and _ are wildcards in LIKE, so they are escaped to match as typed. The backslash
+            // comes first, or the escapes themselves would be doubled.
+            "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+        }
+
     fun insertCompleted(title: String?, time: String?) {
         writableDatabase.insert("completed_tasks", null, ContentValues().apply {
             put("title", title)
@@ -72,10 +105,19 @@
     }
 
     /** The completed tasks, oldest first, each as its title and time. */
-    fun getCompletedTasks(): List<String> {
+    fun getCompletedTasks(): List<String> = queryCompletedTasks(null, null)
+
+    /** The completed tasks that hold every word of [text] in their title, as [getCompletedTasks] gives them. */
+    fun searchCompletedTasks(text: String): List<String> {
+        val patterns = likePatterns(text)
+        val selection = patterns.joinToString(" AND ") { "title LIKE ? ESCAPE '\\'" }
+        return queryCompletedTasks(selection, patterns.toTypedArray())
+    }
+
+    private fun queryCompletedTasks(selection: String?, args: Array<String>?): List<String> {
         val tasks = ArrayList<String>()
         // Ordered by id, so in the order the tasks were completed.
-        readableDatabase.query("completed_tasks", arrayOf("title", "time"), null, null, null, null, "id").use { cursor ->
+        readableDatabase.query("completed_tasks", arrayOf("title", "time"), selection, args, null, null, "id").use { cursor ->
             while (cursor.moveToNext()) tasks.add(cursor.getString(0) + "\n" + cursor.getString(1))
         }
         return tasks
